Complaint rows in the feedback list can show a reply that does not belong to them. A row only hides or fills the reply block when a complaint's state is exactly "0" or "1". A row whose complaint has a null or unexpected state keeps whatever reply a previous complaint left in that recycled view. So does a row whose position can no longer be read from the list, which also keeps the previous complaint's time and text. Each row should show only its own complaint. A reply should appear only for an answered complaint, and everything else should come up without one.

The adapter reuses row views through the ViewHolder kept in each row's tag. That is fine for speed, but it means every recycled row starts out showing whatever the last complaint bound to that view left behind. The binding in getView only overwrites what it explicitly touches. Anything it skips stays stale.

Today the binding sits in one try block. It reads the complaint at the position and sets the time and content. Then it branches on the state. For "0" it sets the reply LinearLayout to GONE. For "1" it fills mReplyTimes and mReplyContent and makes the block VISIBLE. The comment says plainly that any other state leaves the block as the recycled row had it. A null state throws from msg.state.equals("0"), after the time and content are set, and the empty catch swallows it.

Take a concrete pair. Complaint A has state "1", replyTime "2015-03-04T10:20:30" and replyContent "ok". It is bound to a row, which then shows "2015-03-04 10:20:30" and "ok" in a visible reply block. The user scrolls and the same view is handed back for complaint B, whose state is null. Under the present lines B's own time and text are written, the equals call throws, and the row leaves B showing A's reply time and "ok". A state of "2", or anything else the server might send, gives the same result without even throwing.

The catch has a wider effect as well. The adapter keeps the caller's list itself, not a copy. The feedback activity hands in its mList through AddValue, so that list can change under the adapter between a change and the next notify. If list.get(position) fails, nothing at all is written. The row then shows the previous complaint's time, content and reply as if they were this one's.

What I want is a row that is fully determined by its own complaint. Every view of the row should get a value on every bind. I don't want to add more branches to the existing if/else chain. That chain would still leave a fall-through case whenever a state is added or misspelled. Instead, the whole decision reduces to one question: does this complaint have a reply to show? The answer is yes only for state "1". Every other case, whether "0", null or unknown, takes the same hide path.

So I pull the binding into a private bindRow(viewHolder, msg) method, with two small helpers. hasReply compares against a STATE_REPLIED constant using STATE_REPLIED.equals(msg.state). Written that way round it cannot throw on a null state, which is the case that currently relies on the catch. formatTime holds the "T" to space conversion and the null-to-empty rule. Both times used that logic, and it was written out twice. Its output is unchanged: each "T" still becomes a space, and a null time still shows empty.

Showing and hiding the reply block go on the ViewHolder as showReply and hideReply. These act only on the holder's own views, so that is the natural home for them. hideReply also empties the two reply TextViews, not just the visibility. A hidden block never shows, so this is not strictly needed for display. But a later state change or layout tweak could reveal the block, and then it would show an unrelated reply. Clearing the texts costs nothing. ViewHolder is a public class, so adding methods to it is compatible. Its fields stay as they are.

In getView, the try block shrinks to just the list.get call. If that throws, msg stays null and bindRow draws an empty row, with empty time and content and a hidden, cleared reply block. I keep the catch on purpose. Today a bad position does not crash the list, and I do not want this work to turn a stale row into a crash. The one visible difference is that the row is now blank instead of showing another complaint. A null element in the list takes the same path. Today that throws a NullPointerException on msg.createTime inside the try and leaves the row untouched.

With the same example, B with a null state now gets its own time and content. hasReply returns false, hideReply clears both reply TextViews and sets the block to GONE, and no trace of A's "ok" is left. A complaint with state "2" behaves the same way. A complaint with state "1" and a null replyTime shows an empty reply time and its replyContent in a visible block. That matches today's behaviour.

The setText calls with msg.userContent and msg.replyContent may pass null. TextView treats a null CharSequence as empty text, so bindRow needs no extra guard there. The unguarded parts left are the ViewHolder fields themselves. The inflate block sets those once per new row and does not change.

Some things stay exactly as they are. The inflation and holder lookup in the convertView == null branch do not change, and neither do getCount, getItem, getItemId, AddValue or DelAllValue. The activity still builds the adapter with a Context and hands it mList through AddValue, and that keeps working as before. The class comment and the comments around the binding describe the old fall-through. I rewrite them to say that only state "1" shows a reply and that every row is filled from its own complaint alone.

A test should bind one view to a state "1" complaint and then rebind it to a complaint with a null state and to one with state "2". In both rebinds the reply block should be GONE and both reply TextViews should be empty. It should also bind a position past the end of the list and check for a blank row rather than an exception. A state "1" complaint should still show both times with every "T" turned into a space.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with complaint rows. Each row shows the complaint's time and text and, when the
- * complaint has a reply, a reply block with its own time and text. The owner hands in a list with
- * AddValue and then notifies the adapter. getView reads that list by position and reuses row views
- * through a ViewHolder kept in each row's tag.
+ * complaint has a reply (state "1"), a reply block with its own time and text. The owner hands in a
+ * list with AddValue and then notifies the adapter. getView reads that list by position and reuses
+ * row views through a ViewHolder kept in each row's tag. Every view of a row is filled from its own
+ * complaint on each bind, so nothing a recycled row showed before is left over.
  */
 package com.drarimex.TabActivity4;
 
@@ -23,6 +24,9 @@
 public class ComplaintAdapter extends BaseAdapter {
 	private List<ComplaintClass> list = new ArrayList<ComplaintClass>();
 	private LayoutInflater mInflater;
+	
+	/** State of a complaint that has a reply to show. Every other state shows no reply block. */
+	private static final String STATE_REPLIED = "1";
 	
 	
 	public ComplaintAdapter(Context context) {
@@ -56,6 +60,39 @@
 		return 0;
 	}
 
+	/**
+	 * Fills every view of the row from msg alone. A missing complaint leaves the row empty with the
+	 * reply block hidden.
+	 */
+	private void bindRow(ViewHolder viewHolder, ComplaintClass msg) {
+		if (msg == null) {
+			viewHolder.mTimes.setText("");
+			viewHolder.mContent.setText("");
+			viewHolder.hideReply();
+			return;
+		}
+		viewHolder.mTimes.setText(formatTime(msg.createTime));
+		viewHolder.mContent.setText(msg.userContent);
+		if (hasReply(msg)) {
+			viewHolder.showReply(formatTime(msg.replyTime), msg.replyContent);
+		} else {
+			viewHolder.hideReply();
+		}
+	}
+
+	/** Only state "1" counts as answered; "0", a null state and any other value do not. */
+	private boolean hasReply(ComplaintClass msg) {
+		return STATE_REPLIED.equals(msg.state);
+	}
+
+	/**
+	 * Each "T" becomes a space, so an ISO-style date-time shows as date, space, time. A missing
+	 * time shows empty.
+	 */
+	private String formatTime(String time) {
+		return time == null ? "" : time.replace("T", " ");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,29 +115,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A position that can no longer be read from the list binds as an empty row instead of
+		// keeping what the recycled row showed.
+		ComplaintClass msg = null;
 		try {
-			ComplaintClass msg = list.get(position);
-			// Each "T" becomes a space, so an ISO-style date-time shows as date, space, time. A
-			// missing time shows empty, and the rest of the row is still filled.
-			String times1 = msg.createTime == null ? "" : msg.createTime.replace("T", " ");
-			viewHolder.mTimes.setText(times1);
-			viewHolder.mContent.setText(msg.userContent);
-			
-			// State "0" hides the reply block and "1" fills and shows it. Any other state leaves
-			// the block as the recycled row had it. A null state throws here and is caught, after
-			// the time and text are already set.
-			if(msg.state.equals("0")){
-				viewHolder.mLinearLayout.setVisibility(View.GONE);
-			}
-			else if(msg.state.equals("1")){
-				//回复信息
-				String times2 = msg.replyTime == null ? "" : msg.replyTime.replace("T", " ");
-				viewHolder.mReplyTimes.setText(times2);
-				viewHolder.mReplyContent.setText(msg.replyContent);
-				viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-			}
+			msg = list.get(position);
 		} catch (Exception e) {
 		}
+		bindRow(viewHolder, msg);
 		return convertView;
 	}
 
@@ -111,5 +133,19 @@
 		public LinearLayout mLinearLayout; //回复LinearLayout
 		public TextView mReplyTimes;		//回复信息
 		public TextView mReplyContent;		//回复内容
+
+		/** Fills the reply block and makes it visible. */
+		public void showReply(String replyTimes, String replyContent) {
+			mReplyTimes.setText(replyTimes);
+			mReplyContent.setText(replyContent);
+			mLinearLayout.setVisibility(View.VISIBLE);
+		}
+
+		/** Hides the reply block and empties it, so no earlier reply lingers in a recycled row. */
+		public void hideReply() {
+			mReplyTimes.setText("");
+			mReplyContent.setText("");
+			mLinearLayout.setVisibility(View.GONE);
+		}
 	}
 }
